Getting export data for a continuous run of revisions means every caller has to spell out each revision number itself. Let callers ask for everything between a first and a last revision, both included, and reject a nonsensical range clearly. Existing implementations must keep compiling.

The only way to request revision data here is getRevision, which takes requestedRevisions as an int[]. That suits a scattered selection, but a continuous run has to be expanded by the caller first. For revisions 4 to 7 the caller must build {4, 5, 6, 7}, and the usual slip is to leave out the last number. The signature accepts a shortened array just as readily, so nothing at this level points to the mistake.

I want the range expressed by its two ends, with the expansion done once beside getRevision. An abstract method would force every implementor to change, and ProjectPluginDelegate implements this interface directly, so I prefer a default method that builds the array and hands it to getRevision. Each implementation then keeps its own way of producing ExportRevisionsData. I give it a separate name, getRevisionRange, because two trailing ints next to an int[] variant would be easy to misread as two requested revisions. IntStream.rangeClosed includes both ends, which is exactly the meaning I want, and it needs one standard import. Default methods and streams require Java 8, so the build's source level still has to be checked.

With 4 and 7, getRevision receives {4, 5, 6, 7}; with 5 and 5 it receives {5}. With 7 and 4, rangeClosed alone would give an empty array, and what an implementation does with that is uncertain, so I throw IllegalArgumentException naming both ends. I also refuse a first revision below 1, since revisions are probably numbered from 1: 0 and 3 fails before getRevision is reached. I leave the upper end unchecked against the repository, because only the implementation can know which revisions exist.

A test should use a stub that records the array passed to getRevision. It should pin down the ascending order, both inclusive ends, the single-revision case, and that the two rejected ranges never reach getRevision. It should also check that workDir and projectInfo arrive untouched and that the stub's result is returned as is.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.stream.IntStream;
 
 import app.checkin.serial.ChangeInfo;
 import app.checkin.serial.CheckUpdateInfo;
@@ -69,4 +70,21 @@
     ProjectBranchResolver getConfig();
     boolean executeCommand(ProjectCheckout checkout, Component parent, String commandName, RevisionItem2 projectInfo, int options, String[] changeIds, int[] changeTypes, boolean[] changeSelection);
     ExportRevisionsData getRevision(File workDir, RevisionItem2 projectInfo, int[] requestedRevisions);
+    /**
+     * Calls getRevision with every revision from firstRevision to lastRevision, both included, in
+     * ascending order. Whether those revisions exist is left to getRevision.
+     *
+     * @throws IllegalArgumentException if firstRevision is below 1 or lastRevision is below
+     *         firstRevision
+     */
+    default ExportRevisionsData getRevisionRange(File workDir, RevisionItem2 projectInfo, int firstRevision, int lastRevision) {
+        if (firstRevision < 1) {
+            throw new IllegalArgumentException("First revision must be at least 1: " + firstRevision);
+        }
+        if (lastRevision < firstRevision) {
+            throw new IllegalArgumentException("Empty revision range: " + firstRevision + " to " + lastRevision);
+        }
+        int[] requestedRevisions = IntStream.rangeClosed(firstRevision, lastRevision).toArray();
+        return getRevision(workDir, projectInfo, requestedRevisions);
+    }
 }
